A `move` line whose second number is malformed, such as "move 10 abc", is rejected with the usage text but still moves the mouse's x coordinate. The next frame then renders at a position nobody asked for. A rejected `move` should leave the mouse where it was.

In `handle`, the `move` branch assigns `mouseX = Integer.parseInt(words[1])` and then `mouseY = Integer.parseInt(words[2])` inside one try block. If the first number parses and the second throws `NumberFormatException`, the catch returns false. `run` treats that as a rejection and prints the usage text, but `mouseX` has already been overwritten. The class promises that the mouse position changes only through a valid `move` line, and a rejected line is meant to render nothing and change nothing. The half-applied update breaks that promise.

For example, starting at 0,0, "move 10 abc" sets `mouseX` to 10 and is rejected. The following "press F8" then renders at 10,0, so any hover-based panel appears under the wrong widget. With the fix, the rejected line leaves the mouse at 0,0, and "press F8" renders there. "move 10 20" behaves as before, and so does "move abc 20", because that already failed before any assignment.

The fix parses both numbers into locals inside the try block and assigns the fields only after both have parsed. I could instead save the old values and restore them in the catch, but that spreads the state handling across two places. Validating before committing reads more plainly and keeps the catch a simple `return false`. The check that the line has exactly three words stays ahead of the parsing, so word-count failures still never touch the mouse.

Overflow such as "move 99999999999 5" also throws `NumberFormatException` from `parseInt`, so it gets the same all-or-nothing treatment. No other command writes to the mouse fields. I also extend the doc comment on `handle` to state that a rejected `move` leaves the mouse unchanged. A test should feed "move 10 abc" and then a valid press, and check that the frame uses 0,0. It should also check that "move 10 20" still renders at 10,20.

@@ -131,19 +131,26 @@
 
     /**
      * Returns true when the words form a known command and that command was applied, which tells
-     * `run` to render. "open config" asks the container for the factory the mod registered and
+     * `run` to render. A rejected `move` leaves the mouse position as it was, even when only its
+     * second number is malformed. "open config" asks the container for the factory the mod registered and
      * opens its screen with the current screen as parent. `orElseThrow` ends the run with an
      * exception if no factory was registered.
      */
     private boolean handle(String[] words) {
         if (words.length == 3 && words[0].equals("move")) {
+            // Both numbers are parsed before either field is set, so "move 10 abc" is rejected
+            // without moving the mouse halfway.
+            int x;
+            int y;
             try {
-                mouseX = Integer.parseInt(words[1]);
-                mouseY = Integer.parseInt(words[2]);
-                return true;
+                x = Integer.parseInt(words[1]);
+                y = Integer.parseInt(words[2]);
             } catch (NumberFormatException ignored) {
                 return false;
             }
+            mouseX = x;
+            mouseY = y;
+            return true;
         }
         if (words.length == 2 && words[0].equals("press")) {
             // Upper-cased first, so "ctrl+c" is read the same as "CTRL+C". The `open` argument
